The rating badge can crash or show nonsense when the rating data is malformed. Binding a UserRating whose aggregateRating is not a number, for example "N/A" or a blank string of spaces, throws NumberFormatException in the middle of a bind. This happens even when the rating carries custom text that would never use the number. A value such as "Infinity" is shown as an infinity sign instead of a score, and setRating(double) does the same for an infinite double. Bad rating values should fall back to the usual dash, and the class documentation should say so.

Today setRating(UserRating) reads the aggregate rating as a string and, when it is neither null nor empty, hands it straight to Double.valueOf. The comment above that line even documents that a non-numeric value throws NumberFormatException. Nothing in the method catches it, so the exception escapes into whatever is binding the view. One caller passes a UserRating straight through from a data binding class, and a view holder looks the view up by id for list rows. A single bad string from the server is therefore enough to break a screen. The view exists to display whatever rating it is given, and the dash branch already covers "no usable rating", so a crash here is the wrong failure mode.

The order of operations makes this worse than it first looks. The parse happens before the custom text check, before the type swap and before applySizeType. A rating that carries perfectly good custom text, which would be shown instead of the number, still crashes if its aggregateRating is junk. The fake reviews icon is lost in the same way. After the fix I want a malformed aggregate rating to count as missing. The rest of the method then runs unchanged: the fake flag still wins, custom text still shows with its own color, and otherwise the dash branch with setBackgroundColorUtil runs.

The second gap is non-finite numbers. Double.valueOf accepts "NaN" and "Infinity". NaN is harmless because NaN > 0 is false, so it already lands on the dash. Positive infinity passes the ratingForEmpty > 0 check and goes to ratingFormat.format, which a DecimalFormat renders as an infinity sign. The public setRating(double) overload has the same check, rating > 0, so an infinite double behaves the same way there. Its javadoc lists zero, negatives and NaN as showing a dash, which suggests the intent is "only show real scores".

I plan a small private static parsing helper. It returns 0 for null, empty, unparseable, NaN or infinite input and otherwise returns the parsed value. I also add a second private predicate that is true only for ratings above zero and finite. Both setRating(double) and the aggregate branch of setRating(UserRating) use the predicate, so the two overloads agree on what a displayable rating is. The parse helper already maps infinities to 0, so the predicate is redundant on that path. I still use it there so the rule lives in one place rather than as two separate > 0 comparisons that could drift apart.

I considered other options. One is to rethrow with a clearer message naming the bad value. That still takes down the bind, and no caller handles it, so a better message does not help the user looking at the screen. Another is to parse with ratingFormat instead. That formatter is built from the default locale, so "4,2" versus "4.2" would start to matter. It would change what currently parses for a server string that probably always uses a dot. Double.valueOf is locale-independent and ignores surrounding whitespace, so I keep it and only wrap it. I also keep the null and empty shortcut before the try, so the common empty case never goes through an exception.

Two examples. With aggregateRating "4.5", no custom text and no fake flag, the present code parses 4.5, formats it and tints the background via setBackgroundColorUtil. The new code does the same, since 4.5 is finite and above zero. With aggregateRating "N/A" and no custom text, the present code throws NumberFormatException before any text is set. The new code parses to 0, restores type to defaultType, applies sizing, shows "-" and tints through setBackgroundColorUtil. "Infinity" today shows the infinity sign and after the fix shows "-". A string of only spaces is not empty, so it reaches Double.valueOf and throws today. After the fix it shows "-".

For setRating(double), 4.2 still shows 4.2, and 0, -1 and NaN still show a dash. Double.POSITIVE_INFINITY moves from the infinity sign to a dash. Negative infinity already showed a dash because it is not above zero. Callers that pass a normal editor rating see no difference.

Comments have to follow the code. The inline comment in setRating(UserRating) that promises a NumberFormatException becomes false, so I rewrite it. The method's javadoc gains "finite" and a note that a malformed aggregate rating counts as missing. The javadoc on setRating(double) adds infinities to the list of values that show a dash. The class header comment gets a sentence saying both overloads show a dash for missing, non-positive, non-numeric or infinite ratings rather than throwing or formatting them.

The null-rating branch of setRating(UserRating) stays as it is. So does the note that it does not reset type. The custom text and fake flag branches are also unchanged. The new helpers are private, so no caller name changes and the public surface is the same.

A test should pin down the following for setRating(UserRating) with no custom text: "abc", a blank string of spaces, "NaN" and "Infinity" each produce "-" without throwing. "abc" together with custom text shows the custom text, and "4.0" still shows the formatted rating. For setRating(double), positive infinity gives "-" and a normal positive value still formats. The formatted digits depend on the default locale, so the test should fix the locale or compare against ratingFormat.format of the same value.

@@ -4,6 +4,8 @@
  * twoSideRoundedLeftTop pick the drawable. The XML constructors read these from attributes before
  * initDefaults applies them, and setRating(UserRating) later switches type to a string variant
  * when custom text is present, reapplies sizing, then sets the text and tints the background.
+ * Both setRating overloads show a dash for ratings that are missing, not above zero, not a
+ * number or infinite, rather than throwing or formatting them.
  * ratingFormat is one static formatter shared by all instances.
  */
 package com.zomato.ui.android.customViews;
@@ -342,11 +344,20 @@
     }
 
     /**
-     * Values above zero are formatted, so 4.2 shows as 4.2, while zero, negatives and NaN show a
-     * dash; type and background are untouched.
+     * True only for ratings worth showing as a number: above zero and finite. NaN already fails
+     * the comparison, but positive infinity passes it and would be formatted as an infinity sign
+     * instead of a score.
+     */
+    private static boolean isDisplayableRating(double rating) {
+        return rating > 0 && !Double.isInfinite(rating);
+    }
+
+    /**
+     * Values above zero are formatted, so 4.2 shows as 4.2, while zero, negatives, NaN and
+     * infinities show a dash; type and background are untouched.
      */
     public void setRating(double rating) {
-        if (rating > 0)
+        if (isDisplayableRating(rating))
             setText(ratingFormat.format(rating));
         else
             setText("-");
@@ -354,16 +365,16 @@
 
     /**
      * Output precedence is: a fake reviews flag shows only an icon, then custom text with its own
-     * color, then a positive aggregate rating, otherwise a dash.
+     * color, then a positive, finite aggregate rating, otherwise a dash. A malformed aggregate
+     * rating counts as missing, so it never stops the custom text, icon or dash from showing.
      */
     public void setRating(UserRating userRating) {
         double ratingForEmpty = 0;
         Boolean hasCustomRatingText = false;
         if (userRating != null) {
-            // aggregateRating is a string parsed with Double.valueOf; a non-numeric value throws
-            // NumberFormatException, while null or empty leaves 0.
-            if (userRating.aggregateRating != null && !userRating.aggregateRating.isEmpty())
-                ratingForEmpty = Double.valueOf(userRating.aggregateRating);
+            // aggregateRating is a string; null, empty, non-numeric, NaN or infinite values all
+            // leave 0 instead of throwing NumberFormatException in the middle of a bind.
+            ratingForEmpty = parseAggregateRating(userRating.aggregateRating);
             hasCustomRatingText = !TextUtils.isEmpty(userRating.getCustomRatingText());
             if (!hasCustomRatingText) {
                 type = defaultType;
@@ -399,7 +410,7 @@
             } else if (hasCustomRatingText) {
                 setText(userRating.getCustomRatingText());
                 setBackgroundColor(userRating.getCustomRatingColor());
-            } else if (ratingForEmpty > 0) {
+            } else if (isDisplayableRating(ratingForEmpty)) {
                 setText(ratingFormat.format(ratingForEmpty));
                 setBackgroundColorUtil(userRating);
             } else {
@@ -412,6 +423,27 @@
             setText("-");
             applySizeType();
         }
+    }
+
+    /**
+     * Parses the aggregate rating string sent with a rating. Double.valueOf ignores surrounding
+     * whitespace; a value that is not a number, or that parses to NaN or an infinity, yields 0 so
+     * that the caller shows a dash rather than failing.
+     */
+    private static double parseAggregateRating(String aggregateRating) {
+        if (aggregateRating == null || aggregateRating.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.valueOf(aggregateRating);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
     }
 
     /**
